The lyric view works out the same things in several places with copy-pasted arithmetic. It clamps a row index into the list in two places. It converts between a row and its vertical position in two directions: drawing uses one formula and tap hit-testing uses its inverse. It moves the highlight and redraws in two places, and the two paints are set up line by line. If one copy gets tweaked, for example the row geometry, the others can silently drift. Each of these should be written once and reused, with no change to what callers of the view see.

The view keeps a list of rows and a `current` index. It draws every row relative to the middle of the view, and it lets `current` move either from playback time through `seekLrcToTime` or from a vertical drag. The logic is small, but the same ideas are spelled out by hand in several places, and a future change to any one of them has to find every copy.

The clearest duplication is the clamp. `Math.max(0, Math.min(rows.size() - 1, ...))` appears in the ACTION_MOVE branch to keep the dragged row inside the list. It appears again in the ACTION_UP branch to keep a tapped row inside the list. Both copies rely on `rows` being non-empty, and `onTouchEvent` guarantees that by returning early on an empty list. I want a single `clampRow(int)` that states that precondition once in its comment.

The second duplication is geometry. `onDraw` places row `i` at `centerY + (i - current) * rowHeight`, with `centerY` being `getHeight() / 2f`. The tap branch computes the inverse: `current + Math.round((event.getY() - getHeight() / 2f) / rowHeight)`. These are two halves of one mapping, but nothing ties them together. If someone later adds a top padding or changes how rows are laid out, they would have to remember to change the hit test too. I'll introduce `rowY(int row)` for the forward direction and `rowAt(float y)` for the inverse. The second one clamps through `clampRow`, and the two sit next to each other so the relationship is obvious.

The third is "move the highlight and redraw". `seekLrcToTime` already does this carefully: it assigns `current` and calls `invalidate()` only when the row actually differs. The drag branch assigns and invalidates unconditionally on every move event past the slop. A `setCurrent(int row)` helper with the change check covers both. The only difference for the drag is that a move event that lands on the same row no longer requests a redraw. Drawing depends only on `rows`, `current`, the paints and the view size, none of which changed, so the frame would have been identical anyway. No listener, no return value and no visible pixel differs.

The fourth is the search inside `seekLrcToTime`. The loop picks the last index whose `time` is at or before the requested time. It reads more clearly as its own `rowForTime(long)` returning an index, and the explanatory comment moves with it. I keep the loop scanning the whole list rather than breaking at the first row past `time`. Breaking early would be slightly faster on sorted input, but it would change the answer for an unsorted list: with times 0, 9000, 5000 and time 7000, the full scan picks index 2 today, while breaking early would stop at index 0. I don't want a refactor to alter results, even for input that the comment says is not expected.

The last piece is the constructor. `normalPaint` and `currentPaint` each get `setTextSize`, `setColor` and `setTextAlign(Paint.Align.CENTER)`, and only the colour differs. A small static `initPaint(Paint, float, int)` makes it plain that both paints share size and alignment, so a future size change cannot hit only one of them. `Color.GRAY` and `Color.parseColor("#2196F3")` are both ints, so the helper takes the colour as an int and the existing calls pass straight through.

I considered pulling ACTION_UP and ACTION_MOVE into separate handler methods as well. That would spread the touch state machine across the class without removing any duplicated logic, so I leave the switch as it is. The goal is to name the repeated computations, not to restructure the event flow. I also leave `setLrc` alone. It must call `invalidate()` even when `current` is already 0, because the list itself changed, so routing it through `setCurrent` would drop a needed redraw.

Where the helpers go matters a little for readability. I put them all together after `onTouchEvent`, at the end of the class. The public surface (`setLrc`, `seekLrcToTime`, the listener setters, `onDraw`, `onTouchEvent`) then reads first, followed by the private building blocks. All the new methods are private, plus one private static, so nothing in the `ILrcView` contract or the fields changes. The activity that finds the view by id, sets both listeners, calls `setLrc` with the builder's rows and calls `seekLrcToTime` with the playback time compiles and behaves as before.

Take a concrete seek. With row times 0, 5000 and 9000 and `current` at 0, `seekLrcToTime(7000)` today runs the loop, ends with `row` = 1, sees it differs from `current`, assigns it and invalidates. Afterwards `rowForTime(7000)` returns 1 by the same loop, and `setCurrent(1)` does the same assignment and invalidation. If `current` was already 1, neither version redraws. With `time` below every row's time, both give row 0.

Take a tap on the same three rows with `current` at 0, a `rowHeight` of 96 and a tap 100px below the middle. Today the inline expression gives `Math.round(100 / 96f)` = 1, so row 1, inside the clamp, and row 1 is reported to `onLrcItemCick`. `rowAt` computes exactly `current + Math.round((y - getHeight() / 2f) / rowHeight)` and clamps it the same way, so row 1 again. A tap 300px below gives 3 before clamping and 2 after, in both versions.

For a drag with `downRow` 0 and a finger moving 200px up, `dy` is -200. `Math.round(-200 / 96f)` is -2, so `downRow - (-2)` is 2, which the clamp keeps as 2 for a three-row list. Both versions land on 2. Only the redraw request on subsequent moves that stay on row 2 is skipped now. The `dragging` flag is still set before the clamp, as before, so seeks stay suppressed during the drag exactly as they are today.

Comments have to follow the code. The comment describing the seek search ("Picks the last row whose time is at or before...", with its 0/5000/9000 example) moves onto `rowForTime`. The tap example ("a tap 100px below the middle with rowHeight 96 maps to current + 1") moves onto `rowAt`, where the arithmetic now lives. The class header still describes the layout correctly as rows offset from the middle by (row - current) × rowHeight, which is now literally what `rowY` returns. The Chinese comment on the drag direction stays on the drag line.

For tests, the most valuable thing to pin down is the round trip between the two geometry helpers. For any height and any `current`, `rowAt(rowY(i))` should return `i` for every valid `i`. Positions beyond the first or last row should clamp to 0 and `rows.size() - 1`. `rowForTime` deserves cases below the first time, exactly on a time, between two times and after the last. A drag test should check that the listener receives the clamped row on release and that `seekLrcToTime` during the drag leaves `current` untouched.

@@ -47,12 +47,8 @@
     public LrcView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
-        normalPaint.setTextSize(textSize);
-        normalPaint.setColor(Color.GRAY);
-        normalPaint.setTextAlign(Paint.Align.CENTER);
-        currentPaint.setTextSize(textSize);
-        currentPaint.setColor(Color.parseColor("#2196F3"));
-        currentPaint.setTextAlign(Paint.Align.CENTER);
+        initPaint(normalPaint, textSize, Color.GRAY);
+        initPaint(currentPaint, textSize, Color.parseColor("#2196F3"));
         // Rows are spaced at twice the 16sp text size.
         rowHeight = textSize * 2;
         // The finger must travel further than this before a touch turns into a drag.
@@ -73,19 +69,7 @@
         if (dragging || rows.isEmpty()) {
             return;
         }
-        // Picks the last row whose time is at or before the given time, which assumes rows sorted
-        // as DefaultLrcBuilder returns them. For example, times 0, 5000 and 9000 with time 7000
-        // give row 1.
-        int row = 0;
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).time <= time) {
-                row = i;
-            }
-        }
-        if (row != current) {
-            current = row;
-            invalidate();
-        }
+        setCurrent(rowForTime(time));
     }
 
     @Override
@@ -101,9 +85,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = getHeight() / 2f;
         for (int i = 0; i < rows.size(); i++) {
-            canvas.drawText(rows.get(i).content, getWidth() / 2f, centerY + (i - current) * rowHeight,
+            canvas.drawText(rows.get(i).content, getWidth() / 2f, rowY(i),
                     i == current ? currentPaint : normalPaint);
         }
     }
@@ -125,8 +108,7 @@
                 if (dragging || Math.abs(dy) > touchSlop) {
                     dragging = true;
                     // 向上拖动看后面的行
-                    current = Math.max(0, Math.min(rows.size() - 1, downRow - Math.round(dy / rowHeight)));
-                    invalidate();
+                    setCurrent(clampRow(downRow - Math.round(dy / rowHeight)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -136,9 +118,7 @@
                         listener.onLrcSeeked(current, rows.get(current));
                     }
                 } else if (lrcItemClick != null) {
-                    // For example, a tap 100px below the middle with rowHeight 96 maps to current
-                    // + 1.
-                    int row = Math.max(0, Math.min(rows.size() - 1, current + Math.round((event.getY() - getHeight() / 2f) / rowHeight)));
+                    int row = rowAt(event.getY());
                     lrcItemClick.onLrcItemCick(row, rows.get(row));
                 }
                 return true;
@@ -150,4 +130,61 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 两支画笔共用字号和居中对齐，只有颜色不同
+     */
+    private static void initPaint(Paint paint, float textSize, int color) {
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Keeps a row index inside 0 .. rows.size() - 1. Callers must make sure rows is not empty.
+     */
+    private int clampRow(int row) {
+        return Math.max(0, Math.min(rows.size() - 1, row));
+    }
+
+    /**
+     * Moves the highlighted row, redrawing only when it actually changes.
+     */
+    private void setCurrent(int row) {
+        if (row != current) {
+            current = row;
+            invalidate();
+        }
+    }
+
+    /**
+     * Baseline y of the given row: the current row sits in the middle of the view and every other
+     * row is offset by (row - current) × rowHeight.
+     */
+    private float rowY(int row) {
+        return getHeight() / 2f + (row - current) * rowHeight;
+    }
+
+    /**
+     * Inverse of rowY, clamped to an existing row. For example, a y 100px below the middle with
+     * rowHeight 96 maps to current + 1.
+     */
+    private int rowAt(float y) {
+        return clampRow(current + Math.round((y - getHeight() / 2f) / rowHeight));
+    }
+
+    /**
+     * Picks the last row whose time is at or before the given time, which assumes rows sorted as
+     * DefaultLrcBuilder returns them. For example, times 0, 5000 and 9000 with time 7000 give row
+     * 1.
+     */
+    private int rowForTime(long time) {
+        int row = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).time <= time) {
+                row = i;
+            }
+        }
+        return row;
+    }
 }
